The phone-number field re-validates on every keystroke, and that validation does work that only changes when the country changes. Each time, it reads the country-code label back out of the view, strips the "+" and parses it to an integer. For +86 it also recompiles the shared phone-number regular expression from its string form. Typing a number therefore repeats the same setup a dozen or more times. The field should stay responsive with no change in behaviour: the same numbers enable the login button, and empty or bad codes are handled as they are today.

The text watcher on the phone field runs `onTextChanged` on every character typed or deleted. The work starts with `countryCodeText.getText().toString()`, then `.replace("+", "").trim()` and `Integer.parseInt(code)`. For the "86" branch it calls `s.toString().matches(AppConstants.phonePattern)`. `String.matches` compiles a new `Pattern` on every call, so the same expression is compiled again for each keystroke. `s.toString()` is also called up to three times per change.

None of this depends on the keystroke. The country-code label is only written in `initViews`, where it is set to "+86" or "+1" by locale, and in `onActivityResult`, where it is set to "+" plus the picked code. The regular expression string never changes. Both can be prepared once and reused, which leaves only the parts that truly depend on the text: parsing the national number, matching or `isValidNumber`, and restyling the button.

I want a small private method that sets the label and, in the same step, stores the stripped code and its parsed integer in fields. The three places that set the label today will call it instead. I prefer this to caching inside the watcher keyed on the label's text, because the watcher would still read the view on every keystroke just to check the key. Doing it where the label is written removes that read altogether. The method stores the text exactly as it comes back from `countryCodeText.getText().toString()` with the same replace and trim, so the stripped value matches what the watcher computes now. The login tap and `showLoginDialog` still read the label with its "+", and I leave them alone.

The pattern is compiled lazily inside the watcher's `try`, and only when the "86" branch is first reached. I do this rather than in a static initialiser on purpose. If the expression were ever malformed, today's code throws inside the `try` and the catch disables the button. A lazy compile in the same place keeps exactly that outcome, while a static field would fail at class load instead.

The edge cases need care, because the watcher draws fine distinctions. When the stripped code is empty, it leaves the button in whatever state it had. For example, the picker could return an empty code, which shows as "+". I keep that by testing the cached string with `StringUtils.isNotEmpty` just as before, and I initialise the field to an empty string so nothing runs before the first label is set. When the code is not empty but does not parse, `Integer.parseInt` currently throws inside the `try` and the catch disables the button. The cached integer is null in that case, and the watcher throws a `NumberFormatException` at the top of the `try`, so the same catch still runs. `Long.parseLong` on the typed text remains the way non-digit or oversized input reaches the catch. The "86" test still compares the stripped string, not the integer, so a code like "086" keeps going to libphonenumber as it does now.

Two examples. With "+86" shown and the text "13812345678", the current code reads the label, strips it to "86", parses 86, parses the national number and compiles the expression before matching. The new code uses the stored "86" and 86, compiles the expression on the first keystroke only, and gets the same match result and button state. With "+1" shown and "2025550123", both versions build a phone number with country code 1 and that national number, and `isValidNumber` decides. The only difference is that the code 1 is no longer re-read and re-parsed on each change.

Order matters in `onActivityResult`. When the country name changes, `phoneEdit.setText("")` runs before the label is updated, so the watcher sees empty text and disables the button whichever code it holds. The new code is cached as soon as the label is set, so the next keystroke validates against it, as it does today by reading the label. The local `PhoneNumberUtil.getInstance()` call stays as it is, since it already returns a shared instance.

A test should type valid and invalid numbers under "+86" and "+1" and check the enabled state. It should also return an empty code and a non-numeric code from the picker and check that the button is left unchanged in the first case and disabled in the second.

@@ -61,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -104,6 +105,24 @@
 	 * only when StringUtils.isNotEmpty accepts it.
 	 */
 	private String webAuth;
+	/**
+	 * The shown dial code without "+" and its parsed value (null if it does not parse), kept in
+	 * step with countryCodeText so phoneWatcher does not re-read and re-parse it per keystroke.
+	 */
+	private String dialCode = "";
+	private Integer dialCodeValue;
+	/** AppConstants.phonePattern compiled on first use by phoneWatcher. */
+	private Pattern chinaPattern;
+
+	private void showCountryCode(String displayed) {
+		countryCodeText.setText(displayed);
+		dialCode = countryCodeText.getText().toString().replace("+", "").trim();
+		try {
+			dialCodeValue = Integer.parseInt(dialCode);
+		} catch (NumberFormatException e) {
+			dialCodeValue = null;
+		}
+	}
 	
 
 	@Override
@@ -144,13 +163,13 @@
 		if (DeviceUtil.isChineseLocale(this)) {
 			countryName = "中国";
 			countryBanner.setBackgroundResource(R.mipmap.china);
-			countryCodeText.setText("+86");
+			showCountryCode("+86");
 
 		} else {
 			countryName = "United States";
 			countryBanner
 					.setBackgroundResource(R.mipmap.united_states_of_america);
-			countryCodeText.setText("+1");
+			showCountryCode("+1");
 		}
 		countryCodeLayout = (LinearLayout) findViewById(R.id.ll_country_code);
 		countryCodeLayout.setOnClickListener(this);
@@ -279,27 +298,32 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			if (StringUtils.isNotEmpty(s.toString())) {
-				String code = countryCodeText.getText().toString()
-						.replace("+", "").trim();
-				// When the code text is empty after stripping "+", the button keeps whatever state
-				// it already had.
-				if (StringUtils.isNotEmpty(code)) {
+			String number = s.toString();
+			if (StringUtils.isNotEmpty(number)) {
+				// The stripped code is cached when the label is set. When it is empty, the button
+				// keeps whatever state it already had.
+				if (StringUtils.isNotEmpty(dialCode)) {
 					try {
+						// A code that does not parse still ends in the catch below.
+						if (dialCodeValue == null) {
+							throw new NumberFormatException(dialCode);
+						}
 
 						PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil
 								.getInstance();
 						Phonenumber.PhoneNumber phoneNumb = new Phonenumber.PhoneNumber();
-						phoneNumb.setCountryCode(Integer.parseInt(code));
+						phoneNumb.setCountryCode(dialCodeValue);
 						// Long.parseLong throws on non-digit text or on values beyond the long
 						// range; the catch below then disables the button.
-						phoneNumb.setNationalNumber(Long.parseLong(s
-								.toString()));
+						phoneNumb.setNationalNumber(Long.parseLong(number));
 						// For code 86 only AppConstants.phonePattern is matched against the raw
-						// text; the PhoneNumber built above is not consulted in this branch.
-						if ("86".equals(code)) {
-							if (s.toString().matches(
-									AppConstants.phonePattern)) {
+						// text; the PhoneNumber built above is not consulted in this branch. The
+						// expression is compiled once and reused.
+						if ("86".equals(dialCode)) {
+							if (chinaPattern == null) {
+								chinaPattern = Pattern.compile(AppConstants.phonePattern);
+							}
+							if (chinaPattern.matcher(number).matches()) {
 								hideKeyboard(LoginActivity.this);
 								loginButton.setEnabled(true);
 								loginButton.setTextColor(Color.WHITE);
@@ -548,7 +572,7 @@
 				loginButton.setEnabled(false);
 				loginButton.setTextColor(Color.parseColor("#A88CB8"));
 			}
-			countryCodeText.setText("+" + code);
+			showCountryCode("+" + code);
 			countryBanner.setImageDrawable(findCountry(countryname_return).jack);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
